The represented-user pane spells out each of its three rows by hand, and what makes up one row is scattered: the caption, the value label and its styling are in one method, the bean value is copied in by another, and the labels and the bean are held in between. The two steps also work only in one order. Rewrite the pane so that each row is described in a single place and no half-filled state exists during construction. Captions, values, styles, row order and the way callers create the pane must stay exactly as they are.

The pane shows code, name and surname, each next to a localized caption. Today it gets there in two phases. initComponent creates six labels, styles them and puts them into the grid, leaving the three value labels empty. Then setDetail reads the bean and writes the values into those labels. To connect the phases, the class keeps fieldCode, fieldName, fieldSurname and entBean as instance fields, and the constructor needs a comment to explain that the order of the two calls matters, because otherwise the value labels would still be null.

None of that state has a use after construction. The comment on entBean says it is kept only so that setDetail can read it, and setDetail is private and called once, as the last statement of the constructor. So the fields exist because the work is split, and the work has no reason to be split: the bean is already at hand when the grid is being built. Once the value is passed in while the row is created, the fields, the second phase and the ordering warning all lose their purpose together.

The other half of the problem is the repetition. The same six statements appear three times, differing only in the message key and the label variables, and "display-label-bold" and "Default-Label" are written three times each. To change how a row looks I would have to touch three blocks, and to add a row I would need a new field, a new block and a new line in setDetail. A mismatch between these, such as a surname written into the name label, would compile without complaint.

I therefore want one private helper, addRow, that takes the grid, the message key and the value, and adds the caption label followed by the value label. initComponent receives the bean as a parameter and makes three addRow calls, so key and getter stand side by side on one line. I considered keeping setDetail and only extracting the label creation into a helper that returns the value label. That would shorten initComponent but keep the fields and the dependency on call order, which is the more awkward part. A table of row descriptions with some accessor object per row would go further than three fixed rows justify.

Take a bean with code "U100", name "ALPHA" and surname "BETA". Under the present lines the grid first holds three captions and three empty value labels, and setDetail then fills them with "U100", "ALPHA" and "BETA". Under the new lines the first call adds the caption for utente.dettaglio.identificativo and a label already reading "U100", the second the caption for utente.dettaglio.nome with "ALPHA", the third the caption for utente.dettaglio.cognome with "BETA". The finished grid has the same six labels in the same order, with the same style names.

Now take the same bean with a null surname. Today that null goes straight into setText on the surname label, and in the new version it goes straight into setText on the label made by addRow. Whatever the label does with a null today it should still do, and for that reason I keep the setText call and do not hand the value to the Label constructor, which might treat null differently. The remark that values are shown as the getters return them, without formatting or null handling, stays true and moves into the helper. A null bean still fails inside the constructor with a NullPointerException, only now while the first row is being built and not after the grid has been attached.

One difference is internal: the value text is now set before the label joins the grid, where today it is set after the whole component has been added to the pane. For a plain label with static text that should probably make no difference to what is rendered. The helper declares the value as String; the getters are passed directly to setText today, so they most likely return String, and the compiler will confirm it.

The public surface does not move. The constructor keeps its single EntitlementBean parameter, so GestAssRemRuoloUtente, which creates the pane with new RepresentedUserDetailPane(entBean), needs no change. The pane also stops holding on to the bean, which means less is kept alive with the component. I leave serialVersionUID alone, since Java deserialization ignores stream values for fields the class no longer declares, so a pane serialized with the old private fields can still be read. The class comment describes labels being built first and filled afterwards, so it has to be reworded; its point that a changed bean only shows in a newly built pane still holds.

A test should build the pane from a bean with three distinct values and check that the grid holds caption, value, caption, value, caption, value, with each value beside the right caption and both style names in place. Distinct values matter, because a swapped name and surname would otherwise go unnoticed. A second case could change the bean after construction and check that the displayed text does not follow, which pins down the read-once behaviour the class comment promises.

@@ -1,8 +1,7 @@
 /*
  * Shows three read-only values from an entitlement bean, code, name and surname, each beside a
- * localized caption in a two-column grid. The constructor builds the labels first and then copies
- * the bean's values into them once. Nothing later reads the bean again, so a changed bean is only
- * shown in a newly built pane.
+ * localized caption in a two-column grid. The constructor reads the bean once, while it builds the
+ * rows, and does not keep it, so a changed bean is only shown in a newly built pane.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement;
 
@@ -24,62 +23,43 @@
 public static final String COPYRIGHT="Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n" +
 		"US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
-/**
- * Kept only so setDetail can read it once the grid exists.
- */
-private EntitlementBean entBean;
-private Label fieldCode;
-private Label fieldName;
-private Label fieldSurname;
 
 public RepresentedUserDetailPane(EntitlementBean entBean)
 {
   super();
-  this.entBean = entBean;
-  // Must run before setDetail, which writes into the value labels created here; in the other order
-  // those fields would still be null.
-  add(initComponent());
-	setDetail();
+  add(initComponent(entBean));
 }
 
 
-private Component initComponent()
+private Component initComponent(EntitlementBean entBean)
 {
   Column col = new Column();
   // Two columns sized 0.4 and 0.6 of the width; captions and values are added alternately, caption
   // first, three pairs in all.
   Grid grid = Grid.provideGrid(2, new float[]
   {0.4f, 0.6f});
-  Label lblCode = new Label(Messages.getString("utente.dettaglio.identificativo"));
-  lblCode.setStyleName("display-label-bold");
-  grid.add(lblCode);
-  fieldCode = new Label();
-  fieldCode.setStyleName("Default-Label");
-  grid.add(fieldCode);
-  Label lblName = new Label(Messages.getString("utente.dettaglio.nome"));
-  lblName.setStyleName("display-label-bold");
-  grid.add(lblName);
-  fieldName = new Label();
-  fieldName.setStyleName("Default-Label");
-  grid.add(fieldName);
-  Label lblSurname = new Label(Messages.getString("utente.dettaglio.cognome"));
-  lblSurname.setStyleName("display-label-bold");
-  grid.add(lblSurname);
-  fieldSurname = new Label();
-  fieldSurname.setStyleName("Default-Label");
-  grid.add(fieldSurname);
+  addRow(grid, "utente.dettaglio.identificativo", entBean.getRepresented_code());
+  addRow(grid, "utente.dettaglio.nome", entBean.getRepresented_name());
+  addRow(grid, "utente.dettaglio.cognome", entBean.getRepresented_surname());
   col.add(grid);
   return col;
 }
 
 
-private void setDetail()
+/**
+ * Adds one row to the grid: the localized caption first, then its value.
+ */
+private void addRow(Grid grid, String captionKey, String value)
 {
-	// Values are shown exactly as the bean getters return them, with no formatting or null
-	// handling here.
-	fieldCode.setText(entBean.getRepresented_code());
-	fieldName.setText(entBean.getRepresented_name());
-	fieldSurname.setText(entBean.getRepresented_surname());
+  Label lblCaption = new Label(Messages.getString(captionKey));
+  lblCaption.setStyleName("display-label-bold");
+  grid.add(lblCaption);
+  Label lblValue = new Label();
+  lblValue.setStyleName("Default-Label");
+  // Values are shown exactly as the bean getters return them, with no formatting or null
+  // handling here.
+  lblValue.setText(value);
+  grid.add(lblValue);
 }
 
 }
